The AI tab's pairing prompt cannot be reached. Tapping the tab while AI is disabled is meant to offer a jump to Bluetooth settings, but disabling AI also removes the tab from the navigation bar, so users without a paired device never learn that the feature exists. Let the host choose to keep the AI tab on the bar while AI is disabled. A kept tab should look unavailable, still offer pairing when tapped, and not leave the user on the AI page when AI is switched off. Hosts that do not choose this must see today's behaviour.

The click handling for nb2 has two branches. When aiEnabled is true, it moves the pager to page 1 and checks the button. When aiEnabled is false, it builds a ConfirmPopup, and a true result from that popup opens Bluetooth settings. The second branch is clearly intended for someone who has not paired a device yet.

That branch is effectively dead, and setAiEnabled is the cause. The function writes aiEnabled and the visibility of nb2 together: true gives VISIBLE, and false gives GONE. A GONE view receives no taps, so whenever aiEnabled is false there is no button to press. The call to setAiEnabled(false) in initView puts the bar into this state from the start.

I do not want to simply stop hiding the tab. The layout binding for the main activity already holds a NavigationBar, and that screen probably relies on the tab disappearing when AI is off. Whether an unavailable feature should be advertised is a product decision for the host, so it becomes an opt-in setting named setKeepAiTab, backed by a private keepAiTab field that starts as false. This follows the pairing of aiEnabled and setAiEnabled that the class already uses.

I considered adding a second parameter to setAiEnabled instead. That would tie a lasting preference to a call that probably happens every time the device state changes, and each of those call sites would have to repeat the same value. A separate setter lets the host state its preference once. The two setters can then be called in either order, provided that both apply the combined state immediately.

For that reason the visibility logic moves into one private function, syncAiTab, which reads both fields and which both setters call. It has three cases. If AI is enabled, the tab is visible and fully opaque. If AI is disabled but the tab is kept, the tab is visible and dimmed. Otherwise the tab is hidden, under the same guard as today: hiding and returning home happen only when nb2 is not already GONE, so repeated disable calls still do not reset the pager.

The kept case needs its own rule about the page. Today, disabling AI always sends the pager to page 0 when the tab disappears, even from page 2. When the tab stays, there is no reason to pull someone away from the store or profile page, because nothing they are using has gone. Only a user on the AI page has to be moved, so the kept case compares the pager's currentItem with the AI page index and returns home only on a match. If no pager has been set, the safe call yields null, the comparison is false, and nothing moves.

Take a bar with a pager on page 1 and AI enabled, and call setAiEnabled(false). Under the present code nb2 becomes GONE, the pager goes to page 0, and nb1 is checked. By default the new code gives exactly the same result. After setKeepAiTab(true), the same call leaves nb2 VISIBLE with alpha 0.4, and the pager still goes to page 0 with nb1 checked. A tap on nb2 then takes the popup branch, because aiEnabled is false and the button is there to be tapped.

Now take the pager on page 2 with AI enabled. The present code hides nb2 and jumps to page 0, and so does the default path of the new code. With the tab kept, the pager stays on page 2 and the checked button is untouched; only the alpha of nb2 changes. A later setAiEnabled(true) sets alpha back to 1f and keeps the tab VISIBLE, again without touching the page.

Dimming matters because a kept tab at full opacity would look like any other tab, and a popup in place of a page would come as a surprise. Alpha is a plain View property, so it needs no new drawable and leaves the button's checked state alone. I do not call isEnabled = false on nb2, since a disabled view would not deliver the click that the pairing prompt depends on. The enabled case must always restore 1f, because a tab that was dimmed and then hidden would otherwise come back dimmed.

Switching the option itself at run time also has to behave sensibly. Turning it on while AI is disabled brings the hidden tab back, dimmed. Turning it off while AI is disabled goes through the ordinary hiding case, so it returns to page 0 just as disabling does. Turning it either way while AI is enabled changes nothing visible. Initialisation order is safe as well: keepAiTab is declared next to aiEnabled, and it is false when initView makes its first setAiEnabled call, so the tab still starts hidden.

One thing I leave alone is swiping. The page-change callback keeps the checked button in step with swiped pages, so if the host allows swiping, a user can probably still reach the AI page while AI is disabled. That is already possible with the tab hidden, and blocking it would change how the pager behaves for every host. With a kept tab, the next setAiEnabled(false) moves such a user home, which seems right for a feature that is unavailable.

Tests should first pin the default: disabling from page 2 hides nb2 and lands on page 0, and a second disable call leaves the pager where it is. With the tab kept, they should check that disabling from page 1 goes home, that disabling from page 2 stays there, and that a tap on nb2 leaves the page unchanged. They should also check that both setter orders end in the same visibility and alpha, and that alpha is 1f again after the sequence of keeping, releasing and enabling. The comments that describe the tab as simply hidden need to mention the new choice too.

@@ -2,8 +2,9 @@
  * A four-tab bottom navigation bar that keeps its checked button in step with a ViewPager2.
  * Tapping a button jumps the pager to the matching page without animation and checks that button.
  * The pager's page-change callback does the reverse when pages are swiped. Every pager call is
- * null-safe, so nothing moves until setPager has been called. The AI tab can be hidden; while it
- * is disabled, tapping it shows a confirmation popup that can open the system Bluetooth settings.
+ * null-safe, so nothing moves until setPager has been called. The AI tab is hidden while AI is
+ * disabled, unless the host asks to keep it; a kept tab is dimmed, and tapping it shows a
+ * confirmation popup that can open the system Bluetooth settings.
  * The page callback is registered on the host's resume and removed on its stop.
  */
 package com.evsaza.jsoul.widget
@@ -38,6 +39,10 @@
      * writes it.
      */
     private var aiEnabled = false
+    /**
+     * Keeps the second tab on the bar while AI is disabled; only setKeepAiTab writes it.
+     */
+    private var keepAiTab = false
     private var pager: ViewPager2? = null
     /**
      * List index equals pager page index: onResume and the page callback look buttons up by
@@ -46,6 +51,14 @@
     private val navButtons = mutableListOf<NavButton>()
 
     interface OnAddDynamicListener
+
+    private companion object {
+        /** Pager page that belongs to the second tab. */
+        const val AI_PAGE = 1
+
+        /** Opacity of the second tab while it is kept on the bar with AI disabled. */
+        const val DISABLED_TAB_ALPHA = 0.4f
+    }
 
     private lateinit var binding: WidgetNavigationBarBinding
 
@@ -68,8 +81,9 @@
         binding = WidgetNavigationBarBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.widget_navigation_bar, this, true)
         )
-        // navButtons is still empty at this point, so if the tab was visible, the updateSelection
-        // call inside has nothing to check and the pager is still null.
+        // keepAiTab is still false here, so the tab starts hidden. navButtons is still empty, so if
+        // the tab was visible, the updateSelection call has nothing to check, and the pager is
+        // still null.
         setAiEnabled(false)
         // The add order fixes the position-to-button mapping, home at 0 through mine at 3.
         navButtons.add(binding.nb1)
@@ -135,9 +149,10 @@
                 R.id.nb2 -> {
                     // AI
                     if (aiEnabled) {
-                        pager?.setCurrentItem(1, false)
+                        pager?.setCurrentItem(AI_PAGE, false)
                         updateSelection(binding.nb2)
                     } else {
+                        // Reached only when keepAiTab holds the tab on the bar.
                         // With AI disabled, neither the page nor the checked button changes; only
                         // a true result from the popup opens Bluetooth settings.
                         val options = ConfirmPopup.Options(
@@ -174,21 +189,51 @@
     }
 
     /**
-     * Enabling only shows the tab and leaves the page and selection alone. Disabling returns to
-     * page 0 and checks home only when the tab was not already gone, so repeated disable calls do
-     * not reset the pager.
+     * Enabling only shows the tab and leaves the page and selection alone. Disabling hides the tab
+     * and returns to page 0, unless setKeepAiTab has asked for the tab to stay.
      */
     fun setAiEnabled(enabled: Boolean) {
         aiEnabled = enabled
-        if (enabled) {
-            binding.nb2.visibility = VISIBLE
-        } else {
-            if (binding.nb2.visibility != GONE) {
+        syncAiTab()
+    }
+
+    /**
+     * Chooses whether the AI tab stays on the bar, dimmed, while AI is disabled, so that tapping it
+     * can offer pairing. The default is false, which hides the tab. Takes effect at once.
+     */
+    fun setKeepAiTab(keep: Boolean) {
+        keepAiTab = keep
+        syncAiTab()
+    }
+
+    private fun syncAiTab() {
+        when {
+            aiEnabled -> {
+                binding.nb2.alpha = 1f
+                binding.nb2.visibility = VISIBLE
+            }
+
+            keepAiTab -> {
+                binding.nb2.alpha = DISABLED_TAB_ALPHA
+                binding.nb2.visibility = VISIBLE
+                // The tab stays, so only a user who is on the AI page has to be moved.
+                if (pager?.currentItem == AI_PAGE) {
+                    returnToHome()
+                }
+            }
+
+            // Skipped when the tab is already gone, so repeated disable calls do not reset the
+            // pager.
+            binding.nb2.visibility != GONE -> {
                 binding.nb2.visibility = GONE
-                pager?.setCurrentItem(0, false)
-                updateSelection(binding.nb1)
-            }
-        }
+                returnToHome()
+            }
+        }
+    }
+
+    private fun returnToHome() {
+        pager?.setCurrentItem(0, false)
+        updateSelection(binding.nb1)
     }
 
     var mOnAddDynamicListener: OnAddDynamicListener?
